Notice text, the summary and description of an opened post, and every comment under it come back with each line feed turned into a space. A post written in paragraphs, or a comment holding a short list, therefore reads as one long run, and the screen has no way to get the breaks back. Let the caller of the notices and detail calls ask for this text with its line breaks kept, without stray blank lines piling up, and at every reply depth. Callers that ask for nothing must get exactly what they get today.

The loss happens while the response is being turned into model objects. In `detail`, both `summary` and `desc` are read with `optString` and then passed through `replace('\n', ' ')`. The private `comment` parser does the same to `content`, and `notices` does the same to `text`. Once the model object exists, the line feed is gone, and nobody above this layer can tell a space the author typed from a space that used to be a paragraph break.

For a one-line preview that is a sensible thing to do. For a post that somebody has opened to read, it is not. The description and the comments are the content itself, and notices can carry a sentence or two that reads better with its breaks. The need is for a choice, since both behaviours have a proper use.

I want the choice to sit with the caller and to default to what happens now. `YqStore` calls `YqRepo.detail(id)` and `YqRepo.notices()` without further arguments, and the tests call `detail` with only an id. All of those must compile as they are and receive the same strings. So I give both functions one trailing parameter, `lines`, with the default `Lines.JOIN`, and `JOIN` is literally the existing `replace('\n', ' ')`.

I considered simply dropping the `replace` calls. That is shorter, but it changes what every present caller receives, and a layout that relies on single-line text would probably grow taller without anyone asking for it. I also considered returning both forms side by side, but that means new fields on the model classes, which belong to other code, and it doubles the text held for each comment.

A plain Boolean would work too. I prefer a small enum because `detail(id, Lines.KEEP)` says at the call site what it does, whereas `detail(id, true)` does not. It also lets the two treatments be described where they are declared, next to `Err` and `NeedLogin`, which callers already reach through `YqRepo`.

Keeping the breaks cannot just mean returning the raw string. Text typed into web forms often carries `\r\n`, and people leave several empty lines between paragraphs. On a phone screen that becomes large gaps. So `KEEP` goes through a helper, `tidy`, which walks `lineSequence()`, trims the end of each line, folds any run of blank lines into one, and drops blank lines at the start and end. It leaves leading whitespace on a line alone, because a Chinese paragraph is commonly indented with full-width spaces and the author means them.

Take a `desc` of `"第一段\n\n\n第二段"`. Today the three line feeds become three spaces and the caller gets `"第一段   第二段"`. With the default that result is unchanged. With `KEEP`, `tidy` appends the first line, notes that blank lines follow, and then joins the second with one empty line between, giving `"第一段\n\n第二段"`.

A second example is a comment `content` of `"a\r\nb"`. The present code only replaces the line feed, so the result is `"a\r b"`, with the carriage return still inside. I keep that quirk under `JOIN`, since the promise is that nothing moves for existing callers. Under `KEEP`, `lineSequence()` treats `\r\n` as one separator and the result is `"a\nb"`.

Comments need more care than the other fields, because the parser is recursive. If the option reached only the top-level nodes, a root comment would keep its paragraphs while the replies below it were still flattened, which would look like a bug. The option therefore has to be a required argument of the private parser, with no default, so that a forgotten hand-over fails to compile instead of silently falling back to `JOIN`.

Two places walk a comment array with the same loop: the parser does it for `children`, and `detail` does it for `comments`. Both would now need the extra argument. I would rather have one helper, `tree`, that takes the nullable array and the option and returns the parsed list. It keeps the existing rules: a missing array gives an empty list, entries that are not objects are skipped, and order follows the array. The descent is still depth-first, with no depth limit. Each level now passes through `tree` as well as `comment`, which is why I word the remark about nested calls more precisely.

Some edge cases follow from `tidy`. A field that is absent reads as an empty string through `optString`, and `tidy("")` is again empty. Text made only of whitespace or line feeds also becomes empty under `KEEP`, whereas under `JOIN` a lone `"\n"` still becomes one space. A text with no breaks differs between the two modes only if it ends in whitespace or is blank. Blank lines before the first real line add nothing, because the separator is appended only once the output already holds something.

There is one compatibility point on the JVM side. A Kotlin default parameter does not exist for Java callers, and this program has at least one Java class that calls into `YqRepo`, namely `MsgPollService`, which uses `threads()`. That function keeps its signature. For `notices` and `detail` I add `@JvmOverloads`, so the short forms remain real methods and any Java code calling them keeps working. Nothing changes in the requests either: the `cat` and `id` parameters go out as before, and the option is applied purely to the response.

I deliberately limit this to notices and the opened post. Conversation and feed entries are probably shown as one-line previews, where joining is what the list wants, so an option there would have no user. The screens themselves will look the same until the store passes `Lines.KEEP`; that is a separate decision about layout, and the text views would have to be checked for line limits first.

Tests should pin down both modes against the same canned response. For `detail`, a `desc` with three consecutive line feeds should give the spaced string by default and a single empty line with `KEEP`. A comment with a reply to a reply, each containing a break, should show the break surviving at all three levels. A notice with `\r\n` should yield a clean `\n` under `KEEP` and its present value without the argument. One case with leading full-width spaces would guard the indentation, and one whitespace-only text would fix the empty result.

@@ -5,6 +5,9 @@
  * missing list key yields an empty list rather than an error. Missing scalar fields fall back to
  * org.json defaults of 0, false or empty string, so an absent field looks like a real zero. login
  * and refresh only return tokens and do not store them.
+ *
+ * notices and detail take a Lines option for their body text. JOIN, the default, turns every line
+ * feed into a space. KEEP leaves the line breaks in and tidies the blank lines around them.
  */
 package site.selsania.app.compose
 
@@ -25,6 +28,15 @@
 
     /** 需要登录：未登录访问必登录数据，或 token 失效。 */
     class NeedLogin : Exception("请先登录")
+
+    /** 正文换行的处理方式，由 [notices] / [detail] 的调用方选择。 */
+    enum class Lines {
+        /** 每个换行换成一个空格，整段成一行；默认值，适合单行预览。 */
+        JOIN,
+
+        /** 保留换行：统一为 \n，去掉行尾空白，连续空行并成一行，首尾空行去掉。 */
+        KEEP,
+    }
 
     /**
      * The 401 check runs before the ok check, so an expired token surfaces as NeedLogin even if
@@ -45,6 +57,36 @@
     }
 
     private fun arr(d: JSONObject, key: String): JSONArray? = d.optJSONArray(key)
+
+    /** 取正文字段并按 [lines] 处理换行；字段缺失得空串。 */
+    private fun text(o: JSONObject, key: String, lines: Lines): String {
+        val raw = o.optString(key)
+        return when (lines) {
+            // Only the line feed is replaced, so "a\r\nb" becomes "a\r b" here.
+            Lines.JOIN -> raw.replace('\n', ' ')
+            Lines.KEEP -> tidy(raw)
+        }
+    }
+
+    /** 保留换行并整理空行；行首缩进（含全角空格）不动。 */
+    private fun tidy(raw: String): String {
+        // lineSequence splits on \r\n, \n and \r alike, so "a\r\nb" becomes "a\nb". A run of
+        // blank lines is only remembered, and written as one empty line once more text follows:
+        // "a\n\n\nb" becomes "a\n\nb", and "\n\na\n" becomes "a".
+        val out = StringBuilder(raw.length)
+        var blank = false
+        for (line in raw.lineSequence()) {
+            val s = line.trimEnd()
+            if (s.isEmpty()) {
+                blank = true
+                continue
+            }
+            if (out.isNotEmpty()) out.append(if (blank) "\n\n" else "\n")
+            out.append(s)
+            blank = false
+        }
+        return out.toString()
+    }
 
     fun feed(size: Int = 12, cid: Int = 0): List<YqFeedItem> {
         // size is always sent, but cid only when positive. So feed(cid = 0) sends no cid at all,
@@ -106,7 +148,9 @@
         }
     }
 
-    fun notices(): List<YqNoticeItem> {
+    /** 通知列表；[lines] 决定通知正文的换行是压成空格还是保留。 */
+    @JvmOverloads
+    fun notices(lines: Lines = Lines.JOIN): List<YqNoticeItem> {
         val d = data(YqApi.get("notice", mapOf("cat" to "all")))
         needLogin(d)
         // Items sit one level down, under notices.items. A missing notices or items key gives an
@@ -117,7 +161,7 @@
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
             YqNoticeItem(
                 id = o.optInt("id"),
-                text = o.optString("text").replace('\n', ' '),
+                text = text(o, "text", lines),
                 ago = o.optString("ago"),
                 kind = o.optString("kind"),
                 unread = o.optBoolean("unread"),
@@ -151,22 +195,27 @@
         )
     }
 
-    /** 递归组评论树：children 逐层解析，保留 replyTo/parent。 */
-    private fun comment(o: JSONObject): YqComment {
+    /** 解析一层评论数组：顶层 comments 与各级 children 共用；数组缺失得空列表。 */
+    private fun tree(arr: JSONArray?, lines: Lines): ArrayList<YqComment> {
+        val out = ArrayList<YqComment>()
+        if (arr == null) return out
+        // Entries that are not objects are skipped; the rest keep the order of the array.
+        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { out += comment(it, lines) }
+        return out
+    }
+
+    /** 递归组评论树：children 逐层解析，保留 replyTo/parent；[lines] 对每一层都生效。 */
+    private fun comment(o: JSONObject, lines: Lines): YqComment {
         // Children are parsed first, depth-first, so each returned node already holds its full
-        // subtree. A reply nested three levels deep costs three nested calls, and there is no
-        // depth limit.
-        val children = ArrayList<YqComment>()
-        val arr = o.optJSONArray("children")
-        if (arr != null) {
-            for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { children += comment(it) }
-        }
+        // subtree. A reply nested three levels deep costs three nested comment() calls, each
+        // reached through tree(), and there is no depth limit.
+        val children = tree(o.optJSONArray("children"), lines)
         val u = o.optJSONObject("user")
         return YqComment(
             id = o.optInt("id"),
             uid = o.optInt("uid"),
             author = u?.optString("name").orEmpty(),
-            content = o.optString("content").replace('\n', ' '),
+            content = text(o, "content", lines),
             ago = o.optString("ago"),
             replyTo = o.optInt("replyTo"),
             parent = o.optInt("parent"),
@@ -174,25 +223,25 @@
         )
     }
 
-    /** 拉取并解析帖子详情（item + comments + liked/faved + 作者关注态）。 */
-    fun detail(id: Int): YqDetail {
+    /**
+     * 拉取并解析帖子详情（item + comments + liked/faved + 作者关注态）。
+     * [lines] 同时作用于 summary、desc 与全部评论正文。
+     */
+    @JvmOverloads
+    fun detail(id: Int, lines: Lines = Lines.JOIN): YqDetail {
         val d = data(YqApi.get("detail", mapOf("id" to id.toString())))
         // A missing item throws Err, but missing comments only leave the list empty. Entries here
         // are the top-level nodes, and their replies arrive through children.
         val item = d.optJSONObject("item") ?: throw Err("详情应答缺少 item")
         val author = item.optJSONObject("user")
-        val comments = ArrayList<YqComment>()
-        val arr = d.optJSONArray("comments")
-        if (arr != null) {
-            for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { comments += comment(it) }
-        }
+        val comments = tree(d.optJSONArray("comments"), lines)
         // id falls back to the requested id. uid falls back to user.id, then to 0. imageCount only
         // counts entries, and hasHtml only checks that the field is non-empty.
         return YqDetail(
             id = item.optInt("id", id),
             title = item.optString("title"),
-            summary = item.optString("summary").replace('\n', ' '),
-            desc = item.optString("desc").replace('\n', ' '),
+            summary = text(item, "summary", lines),
+            desc = text(item, "desc", lines),
             section = item.optString("section"),
             ago = item.optString("ago"),
             author = author?.optString("name").orEmpty(),
